VariableUtil can say which model class belongs to a VarObjectType, but it cannot answer the opposite question. Code that holds a variable, or only its class, has no central way to learn the type and would have to repeat the pairing itself, which then drifts when a type is added. Please let callers ask for the VarObjectType of a given model class. A subclass of a registered model class should count as that class's type, and a class that belongs to no type, or null, should give UNKNOWN. The existing lookups must keep their results.

The pairing between variable types and model classes lives in one place, the `_types` map, and it is keyed by `VarObjectType`. `getVariableClass` reads it in that direction with a plain `get`. The opposite direction is not available: passing a class to the same map finds nothing, because no class is ever a key. The knowledge is there, but it can only be read one way.

That matters because the map is the natural authority for the pairing. The Swing items `VariableItem` and `VariableObjTypeItem` already start from a type and ask this utility for the class. Code that starts from a model object would need a chain of `instanceof` checks or a second table of its own, and either of those would have to be remembered each time a type is registered. I want the reverse answer to come from the same registrations.

So I fill a second map, `_classes`, from the entries of the first one during static initialisation, right after the last registration. Writing out a second list of `put` calls by hand would be plainer to read, but it would recreate inside this class the duplication I am trying to avoid. With the derived map, a new line next to the `MITIGATION` one is enough for both directions. I wrap it with `Collections.unmodifiableMap`, as is done for `_types`, so neither table changes after the class is loaded.

An exact lookup on the class alone would be too strict. `getClass()` on a model object may return a subclass, including an anonymous one, and the caller still means the registered type. The new `getVariableType` therefore starts at the class it is given and climbs through `getSuperclass()` until it meets a registered one. I prefer this to scanning the entries with `isAssignableFrom`: if one registered class happened to extend another, a scan over a `HashMap` could stop at either of them, depending on iteration order. Climbing always reaches the nearest registered class first, so the result does not depend on how the model classes are related.

For a class with no match I return `VarObjectType.UNKNOWN` rather than null. The comment on `_types` says that `UNKNOWN` has no entry, so it can never be confused with a real match, and a caller can compare against it directly. This does differ from `getVariableClass`, which gives null when there is no entry, but there is no class that could stand for "none", while the type has a value for exactly that. A null argument needs no special branch: the loop body never runs and the method falls through to `UNKNOWN`. An interface that is not registered ends there too, since its superclass is null.

Take `MitigationVariable.class`. At present, `getVariableClass(VarObjectType.MITIGATION)` yields it, but nothing leads back, and `_types.get(MitigationVariable.class)` is null. With the new method, `getVariableType(MitigationVariable.class)` finds it on the first step and returns `MITIGATION`, and an anonymous subclass of it finds it on the second step with the same result. `String.class` climbs to `Object`, then to null, and gives `UNKNOWN`.

The reverse map is only well defined while each type has its own class. If two types were ever registered with the same class, the later one in iteration order would win silently, so I state that condition in the comment on `_classes`. I don't want a check that throws in the static block, because a failure there would make the whole utility unusable, including the forward lookups that would still be perfectly valid. A test is the better guard.

That test should go through every registered type and assert that `getVariableType(getVariableClass(type))` returns the type it started from, which catches a shared class at once. Beyond that it should pin down a subclass of a registered model, an unrelated class such as `String`, and null. The forward lookup keeps its line as it is and `_types` is filled exactly as before, so the Swing callers get the same classes they get today.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
          * UNKNOWN has no entry.
          */
         private static Map _types;
+
+        /**
+         * Maps each model class back to its VarObjectType. It is derived from the types map, so
+         * a type only has to be registered once. Each type must have a model class of its own.
+         */
+        private static Map _classes;
 
         static {
 
@@ -41,6 +48,14 @@
                 map.put(VarObjectType.COUNTERPARTY, CounterpartyVariable.class);
                 map.put(VarObjectType.MITIGATION, MitigationVariable.class);
                 _types = Collections.unmodifiableMap(map);
+
+                Map classes = new HashMap();
+                for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+                {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        classes.put(entry.getValue(), entry.getKey());
+                } //end for
+                _classes = Collections.unmodifiableMap(classes);
         }
 
 
@@ -109,4 +124,27 @@
                 Class f = (Class)_types.get(type);
              return f;
         } //end getVariableClass
+
+        /**
+         *  Get the variable type for a model class. A subclass of a registered
+         *  model class has the type of its nearest registered superclass.
+         *
+         * @param variableClass
+         * @return VarObjectType for the class, UNKNOWN if it belongs to no type
+         */
+        public static VarObjectType getVariableType(Class variableClass)
+        {
+                // Climb from the class itself, so the most specific registration wins.
+                for (Class c = variableClass; c != null; c = c.getSuperclass())
+                {
+                        VarObjectType type = (VarObjectType)_classes.get(c);
+                        if (type != null)
+                        {
+                                return type;
+                        } //end if
+                } //end for
+
+                // A null class ends up here as well.
+                return VarObjectType.UNKNOWN;
+        } //end getVariableType
 } //end class VariableUtil
